Tapping a WeChat share button before the invite link has loaded, or after loading it failed, only shows "分享链接不能为空，请稍后重试". Nothing ever fetches the link again, so one failed request makes the invite screen useless until it is reopened. A tap during loading is also just thrown away. The screen also tries to send to WeChat when WeChat is missing or too old for timeline sharing.

Wanted behaviour:
- A tap made while the link is missing is remembered and sent as soon as the link arrives.
- A failed load is retried on the next tap.
- The user gets a clear message when WeChat cannot take the share.

Today `onCreate` starts exactly one `getShare` request through `initData`. The subscriber overrides only `onSuccess`, which stores the result of `ApiEndpointUtils.getAvailableUrl(shareBean.getInviteUrl())` in `share_url`. `share` then checks `StringUtils.isEmpty(share_url)` and returns with a toast when the link is missing.

This has two consequences. If the single request fails, `share_url` stays null for the life of the activity, and every tap gives the same toast, which tells the user to try later when nothing will change. If the request is merely slow, a tap in that window is discarded, and the user has to guess when to tap again.

The cause is that the screen has no notion of "a share was asked for but could not go out yet". It also never learns that the request ended without a link. It cannot fix either problem because it does not observe failure at all.

I want the activity to track two small pieces of state:
- `loadingShare` is true while a request is in flight, so repeated taps do not start parallel requests.
- `pendingScene` holds the scene the user last asked for while the link was missing.

The "nothing pending" sentinel is -1. The WeChat scene constants are small non-negative values, so -1 cannot clash with a real scene.

`share` keeps its signature, because `friendsClick` and `circleClick` are the only callers and the generated view binding calls those two methods. When the link is missing, `share` now records `type` in `pendingScene`, shows "正在获取分享链接，请稍候" and calls `initData` again. `initData` returns at once if `loadingShare` is already set. The actual message building moves unchanged into a new private `sendShare(int type)`. I keep it exactly as it is: same title, description, thumbnail decoding with recycle, transaction id and scene assignment.

I considered a simpler option: disabling the two `IconButton`s until the link arrives. It would not cover the failure case, since the buttons would stay disabled forever. It would also need to know how `IconButton` renders a disabled state. Queuing the tap and re-fetching on demand solves both the slow case and the failed case with one mechanism. It also needs nothing beyond what the file already calls.

To learn that a request ended badly, the subscriber also overrides `onError` and `onCompleted`. `SimpleSubscriber` is used as an rx `Subscriber`, so both methods exist. It probably implements them with its own behaviour, such as a generic error toast, so each override calls the super method to keep that. In `onError` I clear `loadingShare` and report the failure before calling `super.onError(e)`. That way our state is consistent even if the base class rethrows.

`onCompleted` covers a case I can only infer: `SimpleSubscriber` might swallow a non-successful response without ever calling `onSuccess`. If `loadingShare` is still true when completion arrives, no link was delivered, and the override treats that as a failure. After a normal `onSuccess`, `loadingShare` is already false, so completion does nothing.

`onSuccess` also treats an empty result from `getAvailableUrl` as a failure instead of a usable link. Otherwise a pending share would be flushed into `sendShare`, which has no empty check, and sent with an empty link.

Reporting goes through `onShareLinkFailed`. It shows "获取分享链接失败，请稍后重试" only when a share was actually pending, then clears `pendingScene`. So a failure of the silent request at `onCreate` still shows nothing extra from this screen, just as today, and whatever `SimpleSubscriber` does on error remains.

On success, `flushPendingShare` takes the pending scene, resets it, and calls `sendShare` only if a scene was pending and the activity is not finishing. Without the `isFinishing()` check, a user who tapped and then backed out would have WeChat open after leaving the screen.

Two WeChat checks belong to this same flow:
- `share` first asks `api.isWXAppInstalled()` and shows "未安装微信，无法分享" when it returns false. Queuing a share that can never be delivered makes no sense, so this check runs before the link check.
- `circleClick` compares `api.getWXAppSupportAPI()` with `Build.TIMELINE_SUPPORTED_SDK_INT` from the opensdk constants and refuses with "当前微信版本不支持分享到朋友圈" when the installed client is too old. The comparison runs only when WeChat is installed, so a missing app still gets the install message from `share`.

The `Build` import comes from the SDK the file already uses. It does not clash, because `android.os.Build` is not imported here.

Example one: the initial request fails and the user taps the friends button.
- Today: the old toast appears and nothing else happens, ever.
- After the change:
  - `pendingScene` becomes `WXSceneSession` and the "正在获取" toast shows.
  - A new `getShare` starts.
  - When it succeeds, `share_url` is set and `sendShare(WXSceneSession)` runs without a second tap.
  - If it fails again, the failure toast shows, `pendingScene` returns to -1, and the next tap repeats the cycle.

Example two: the request is still running, and the user taps friends and then the timeline button.
- Today: both taps are lost.
- After the change: the second tap overwrites `pendingScene` with `WXSceneTimeline`, and `initData` returns early because `loadingShare` is true. On success, exactly one timeline share goes out, reflecting the latest choice.

Several comments become false and need mending: the header paragraph, the `share_url` field comment and the comment in `initData` all say a failure simply leaves the link unset for good. I rewrite them to describe queuing and retrying.

The thumbnail comment stays true, because `sendShare` still decodes and recycles per send. The scene comment also stays true, because `req.scene = type` is unchanged.

Nothing that a server sees changes. The request parameters `"iOS"` and the version name, the message fields and the transaction format are all identical.

A test should pin down these behaviours:
- A tap with a null link records the scene and triggers exactly one request, even after several taps.
- A successful response with a pending scene sends exactly one request to WeChat with that scene.
- An error, or a completion without `onSuccess`, clears `loadingShare` so a later tap fetches again, and it shows the failure toast only when something was pending.
- An empty invite URL is handled like a failure.
- `isWXAppInstalled()` returning false prevents both queuing and sending.

@@ -2,8 +2,9 @@
  * Shows an invite card image and lets the user share an invitation link to WeChat, either to a
  * chat or to the timeline. onCreate registers the WeChat API handle and starts initData, which
  * fetches share info through the view model's API client off the main thread and stores the invite
- * URL. Both share buttons go through share, which refuses to send until that URL is present. It
- * then builds a webpage message with a PNG thumbnail and a timestamped transaction id.
+ * URL. Both share buttons go through share, which checks that WeChat is installed and, while the URL
+ * is still missing, remembers the chosen scene and fetches again, sending once the URL arrives. The
+ * message itself is a webpage with a PNG thumbnail and a timestamped transaction id.
  */
 package com.ls.android.ui.activities;
 
@@ -29,6 +30,7 @@
 import com.ls.android.viewmodels.InvitationViewModel;
 import com.ls.android.widget.IconButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -57,10 +59,19 @@
 
   final String APP_ID = "YOUR_WECHAT_APP_ID";
   private IWXAPI api;
+  private static final int NO_PENDING_SCENE = -1;
   /**
-   * Stays null until getShare succeeds; share checks it before sending.
+   * Stays null until getShare returns a usable link; a share requested before that is queued.
    */
   private String share_url;
+  /**
+   * True while a getShare request is running, so further taps do not start a second one.
+   */
+  private boolean loadingShare;
+  /**
+   * Scene the user asked for while share_url was missing, or NO_PENDING_SCENE.
+   */
+  private int pendingScene = NO_PENDING_SCENE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +87,43 @@
   }
 
   private void initData(){
-    // The request runs on the io scheduler and its result arrives on the main thread. Only
-    // onSuccess is overridden, so after a failure share_url stays unset and share shows a toast.
+    if (loadingShare) {
+      return;
+    }
+    loadingShare = true;
+    // The request runs on the io scheduler and its result arrives on the main thread. A failure or
+    // an empty link leaves share_url unset; a share that was waiting for it is dropped with a toast,
+    // and the next tap on a share button starts a new request.
     viewModel.apiClient.getShare("iOS", AppUtils.getVersionName(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SimpleSubscriber<ShareBean>() {
               @Override
               public void onSuccess(ShareBean shareBean) {
+                loadingShare = false;
                 share_url = ApiEndpointUtils.getAvailableUrl(shareBean.getInviteUrl());
+                if (StringUtils.isEmpty(share_url)) {
+                  onShareLinkFailed();
+                  return;
+                }
+                flushPendingShare();
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                loadingShare = false;
+                onShareLinkFailed();
+                super.onError(e);
+              }
+
+              @Override
+              public void onCompleted() {
+                // Completing without onSuccess means no link was delivered.
+                if (loadingShare) {
+                  loadingShare = false;
+                  onShareLinkFailed();
+                }
+                super.onCompleted();
               }
             });
   }
@@ -96,14 +135,30 @@
 
   @OnClick(R.id.share_circle)
   void circleClick() {
+    if (api.isWXAppInstalled() && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+      ToastUtils.showShort("当前微信版本不支持分享到朋友圈");
+      return;
+    }
     share(SendMessageToWX.Req.WXSceneTimeline);
   }
 
   private void share(int type) {
+    if (!api.isWXAppInstalled()) {
+      ToastUtils.showShort("未安装微信，无法分享");
+      return;
+    }
     if (StringUtils.isEmpty(share_url)) {
-      ToastUtils.showShort("分享链接不能为空，请稍后重试");
-      return;
-    }
+      // Remember the latest choice and fetch the link again unless a request is already running;
+      // the share goes out as soon as the link arrives.
+      pendingScene = type;
+      ToastUtils.showShort("正在获取分享链接，请稍候");
+      initData();
+      return;
+    }
+    sendShare(type);
+  }
+
+  private void sendShare(int type) {
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = share_url;
     WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -120,6 +175,22 @@
     api.sendReq(req);
   }
 
+  private void onShareLinkFailed() {
+    // Only a share the user is waiting for is reported; the silent first load stays quiet.
+    if (pendingScene != NO_PENDING_SCENE) {
+      pendingScene = NO_PENDING_SCENE;
+      ToastUtils.showShort("获取分享链接失败，请稍后重试");
+    }
+  }
+
+  private void flushPendingShare() {
+    int scene = pendingScene;
+    pendingScene = NO_PENDING_SCENE;
+    if (scene != NO_PENDING_SCENE && !isFinishing()) {
+      sendShare(scene);
+    }
+  }
+
   private String buildTransaction(final String type) {
     // Appending the current milliseconds gives each request its own id, e.g. "webpage" followed by
     // the millisecond count; a null type yields the bare count.
